The help menu has an "extra" entry that looks tappable but does nothing. Its view is wired to the shared click handler, but the handler has no branch for it, so the tap falls through silently. Every other help item opens the help detail screen with its topic. Tapping the extra entry should open that screen on an "extra" topic, in the same way and under the same extra key as the others. The existing topic strings must stay exactly as they are, because the detail screen depends on them.

The screen's click handler is one method bound by ButterKnife to thirteen view ids. It switches on the view id. ci_back finishes the activity, and each help item builds an explicit Intent to AssistanceInfoActivity, puts a topic string under the extra key "title", and starts it. The @OnClick list includes R.id.item_extra, but no case in the switch handles it. That id lands in the default branch, which only breaks.

So the binding is present and the behaviour is missing. The view exists in the layout, since ButterKnife would otherwise fail while binding. It has a listener, so it probably shows touch feedback, and then nothing happens. To a user this looks like a broken button. The other eleven items all open the detail screen, so the extra item should do the same. The topic string I'll send for it is "extra". That follows the pattern of the plain one-word topics such as "cert", "face" and "bill".

Adding one more five-line case in the current style would work. The switch, though, already repeats the same three statements eleven times with numbered locals t1 to t11, and the only difference between cases is the topic string. That repetition is probably how the extra branch got dropped: copying a block is easy to forget. I'll put the three statements in one small private method, openTopic(String topic), which builds the intent, puts the topic under "title" and starts the activity. Every help case then reduces to a call with its literal topic. The "title" key lives in one place, and the missing-branch gap becomes easy to spot.

I'm not turning this into a lookup table from view id to topic string. A map keyed by R.id values would have to be built at runtime, and it would hide the one-to-one correspondence that the switch shows plainly. The switch also has to keep its special ci_back branch. A per-case call is the smallest form that stays readable and matches how the method already dispatches.

The topic strings must not change. The existing comment notes that they differ in form from the ids: item_line_query sends "lineQuery" and item_qrcode sends "qrCode". AssistanceInfoActivity probably compares against those exact values. I'll copy each literal over unchanged, and the comment that explains this stays, reworded only where it says each case builds a fresh intent, since that now happens inside the helper. Each call still creates a new Intent, so nothing is shared between taps.

For a concrete before-and-after: today, a tap on item_extra reaches the default branch and the screen stays as it is, with no activity started. Afterwards, the same tap starts AssistanceInfoActivity with "title" set to "extra". A tap on item_line_query behaves the same before and after: it starts AssistanceInfoActivity with "title" set to "lineQuery". A tap on ci_back still only calls finish() and starts nothing.

One open question is whether AssistanceInfoActivity already has content for the "extra" topic. It still has to be checked how it handles a value it doesn't recognise. If it has no branch for "extra", it probably shows an empty or default page, which is still better than a dead button, but its content should follow. That is a separate change to another screen and outside this file.

The comment above @OnClick currently warns only that every listed id must exist in the layout. I'll extend it to say that every listed id must also have its own case in the switch, because an id without a case is swallowed silently by the default branch. That is the kind of gap this work closes, and the warning belongs next to the id list, where the next maintainer adding an item will read it.

Nothing else in the class needs to move. onCreate still sets the layout, binds with ButterKnife and registers the activity, and onDestroy still unregisters it. The generated view binding calls target.onClick(v) and keeps working, because the method's name, signature and annotation id list are unchanged. CodeFragmentV2 opens this activity with a plain intent and is unaffected. openTopic is private, so nothing outside the class can come to depend on it.

A test should check that each of the twelve help ids starts AssistanceInfoActivity with the expected "title" value, including "extra" for item_extra and the camel-case values for the line query, QR code and pay method items. It should also check that ci_back finishes the activity without starting another one. A test that loops over every id in the @OnClick list and asserts that each one either finishes or starts an activity would catch a missing branch like this one in future.

@@ -20,7 +20,8 @@
 
     /**
      * Every id listed here must exist in activity_ride_assistance, because binding looks each one
-     * up and throws on a missing view.
+     * up and throws on a missing view. Every id other than ci_back must also have its own case in
+     * the switch below, otherwise the tap falls into default and is silently ignored.
      */
     @OnClick({R.id.ci_back,R.id.item_register, R.id.item_cert,R.id.item_password,R.id.item_face,R.id.item_line_query,
     R.id.item_qrcode,R.id.item_extra,R.id.item_recharge,R.id.item_consume,R.id.item_refund,R.id.item_pay_method,R.id.item_bill})
@@ -32,66 +33,58 @@
                 finish();
                 break;
             case R.id.item_register:
-                // Each case builds a fresh explicit intent. The topic strings differ in form from
-                // the ids, e.g. item_line_query sends "lineQuery" and item_qrcode sends "qrCode",
-                // so code reading the extra sees these exact camel-case values.
-                Intent t1 = new Intent(this,AssistanceInfoActivity.class);
-                t1.putExtra("title", "register");
-                startActivity(t1);
+                // Each case opens its topic through openTopic, which builds a fresh explicit intent.
+                // The topic strings differ in form from the ids, e.g. item_line_query sends
+                // "lineQuery" and item_qrcode sends "qrCode", so code reading the extra sees these
+                // exact camel-case values.
+                openTopic("register");
                 break;
             case R.id.item_cert:
-                Intent t2 = new Intent(this,AssistanceInfoActivity.class);
-                t2.putExtra("title", "cert");
-                startActivity(t2);
+                openTopic("cert");
                 break;
             case R.id.item_password:
-                Intent t3 = new Intent(this,AssistanceInfoActivity.class);
-                t3.putExtra("title", "password");
-                startActivity(t3);
+                openTopic("password");
                 break;
             case R.id.item_face:
-                Intent t4 = new Intent(this,AssistanceInfoActivity.class);
-                t4.putExtra("title", "face");
-                startActivity(t4);
+                openTopic("face");
                 break;
             case R.id.item_line_query:
-                Intent t5 = new Intent(this,AssistanceInfoActivity.class);
-                t5.putExtra("title", "lineQuery");
-                startActivity(t5);
+                openTopic("lineQuery");
                 break;
             case R.id.item_qrcode:
-                Intent t6 = new Intent(this,AssistanceInfoActivity.class);
-                t6.putExtra("title", "qrCode");
-                startActivity(t6);
+                openTopic("qrCode");
+                break;
+            case R.id.item_extra:
+                openTopic("extra");
                 break;
             case R.id.item_recharge:
-                Intent t7 = new Intent(this,AssistanceInfoActivity.class);
-                t7.putExtra("title", "recharge");
-                startActivity(t7);
+                openTopic("recharge");
                 break;
             case R.id.item_consume:
-                Intent t8 = new Intent(this,AssistanceInfoActivity.class);
-                t8.putExtra("title", "consume");
-                startActivity(t8);
+                openTopic("consume");
                 break;
             case R.id.item_refund:
-                Intent t9 = new Intent(this,AssistanceInfoActivity.class);
-                t9.putExtra("title", "refund");
-                startActivity(t9);
+                openTopic("refund");
                 break;
             case R.id.item_pay_method:
-                Intent t10 = new Intent(this,AssistanceInfoActivity.class);
-                t10.putExtra("title", "payMethod");
-                startActivity(t10);
+                openTopic("payMethod");
                 break;
             case R.id.item_bill:
-                Intent t11 = new Intent(this,AssistanceInfoActivity.class);
-                t11.putExtra("title", "bill");
-                startActivity(t11);
+                openTopic("bill");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the help page for one topic. The topic travels under the extra key "title", which is
+     * what AssistanceInfoActivity reads.
+     */
+    private void openTopic(String topic){
+        Intent intent = new Intent(this,AssistanceInfoActivity.class);
+        intent.putExtra("title", topic);
+        startActivity(intent);
     }
 
     @Override
